When reading a notification filter fails, the error rarely says which filter was involved. An unknown XML attribute is always reported against class NotificationFilter, even when a more specific filter was being read. A marshaller for a concrete filter that inherits the unmarshall or fromXml refusal claims to be an abstract class marshaller. Whoever investigates has to guess the type. These errors should name the filter type the marshaller handles and the parent types it inherits attributes from, and should separate an abstract type from a missing read operation. Exception types must stay as they are.

The three failure points in this marshaller all speak as if the only type in play were NotificationFilter itself. attributeFromXml is the end of the attribute chain, so it is reached by every subclass that did not claim a node name, yet its text ends in a fixed "in class NotificationFilter". The public unmarshall and fromXml throw fixed sentences about an abstract class marshaller. None of them carries the one fact that a reader of the error wants first, namely which filter was being read.

The cause is that the constructor receives the type and the abstract flag, passes both straight to super, and keeps nothing for its own use. The knowledge is there at construction and gone by the time something fails. For the shared instance the fixed texts happen to be right, because it is built for NotificationFilter with the abstract flag set to true. They become wrong when the same methods run on a subclass, and NotificationFilter_NET_EVENTMarshaller is one that extends this class.

I keep the type and the abstract flag in two private final fields and build the messages from them. ClassMarshaller probably holds the same values, but I would have to check whether it offers them to subclasses, and two fields cost less than depending on that. The other obvious source is value.getClass() inside attributeFromXml. I prefer the marshaller's own type for two reasons: unmarshall and fromXml have no value at the moment they refuse, so they could not use it, and attributeFromXml does not touch value today, so a null there still ends in the IllegalArgumentException and not in a NullPointerException.

Take a node named colour that reaches the end of the chain from a marshaller built for a class NotificationFilter_NET_EVENT which directly extends NotificationFilter. The present lines give "No attribute colour in class NotificationFilter", which sends the reader to the wrong class. The new lines give "No attribute colour in class NotificationFilter_NET_EVENT extends NotificationFilter". That names the concrete type and also shows every level whose attributes could have matched. On the shared instance the same node gives exactly the text it gives today, since the walk up the superclasses stops at once.

The walk stops at NotificationFilter because anything above it adds nothing about filter attributes. It also stops when a class has no superclass, so a marshaller built for some type outside that hierarchy gets a longer description but no endless loop and no null dereference. I use simple names because the existing text already uses one.

For unmarshall and fromXml there are really two situations hidden behind one sentence. If the marshaller's type is abstract, the refusal is correct and only lacks the name, so I keep the current wording and append the class in parentheses. Calling unmarshall on the shared instance then ends with "abstract class marshaller (class NotificationFilter)". If the type is not abstract, the call only lands here because the subclass did not override the method, and saying "abstract" is false. For a concrete marshaller called SampleMarshaller the fromXml text becomes "fromXml operation is not implemented by SampleMarshaller", followed by the class it was meant to read. That points at the marshaller to fix and not at the caller.

Both refusals share one private helper that returns the exception, and each method still throws it itself. This way the compiler sees that the methods never complete normally, and the two texts cannot drift apart. The exception types do not change: MarshallerException for the two read operations and IllegalArgumentException for an unknown attribute. Code that catches them behaves as before, while code that compares the full message would notice the difference, and I consider that the purpose of the work.

In attributeFromXml the local result is set to false, tested immediately and then returned on a path that can never run. With the message being rebuilt anyway, I reduce the body to the throw it always amounts to. The method keeps its boolean signature, because subclasses probably override it and return true for the names they recognise. Its comment explains the outcome through that local variable, so it has to be reworded, and the header comment gains a sentence on what the errors now name.

A test should pin the unknown attribute text for the shared instance and for a small subclass built with a concrete filter type, including the order from concrete type to base. It should also check both read operations on the shared instance, then on a marshaller that is not abstract and overrides neither, asserting the exception type as well as the text. Nothing that is written or successfully read passes through these throwing lines, so the binary and XML forms need no new cases.

@@ -2,7 +2,8 @@
  * Base marshaller for notification filters, with no attributes of its own. Its empty marshall,
  * toXml and protected unmarshall let subclasses call super without any effect. The public
  * unmarshall and fromXml throw MarshallerException, because only the subclasses can create
- * instances.
+ * instances. These errors, and the one for an unknown XML attribute, name the filter type that
+ * the marshaller was built for.
  */
 package selveria.cfmu.nop.iem.marshaller;
 
@@ -28,11 +29,20 @@
     new NotificationFilterMarshaller(NotificationFilter.class,
                                      true, false);
 
+  /**
+   * The filter type this marshaller handles; for a subclass, the type it passed to the constructor.
+   */
+  private final Class<?> _filterType;
+
+  private final boolean _filterAbstract;
+
   protected NotificationFilterMarshaller(Class<?> type, 
                                          boolean isAbstract,
                                          boolean isFinal)
   {
     super(type, isAbstract, isFinal);
+    _filterType = type;
+    _filterAbstract = isAbstract;
   }
 
   public void initialise()
@@ -49,7 +59,7 @@
 
   public NotificationFilter unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context)
   {
-    throw new MarshallerException("Unmarshall operation cannot be invoked on an abstract class marshaller");
+    throw creationFailure("Unmarshall");
   }
 
   /**
@@ -65,21 +75,47 @@
 
   public NotificationFilter fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
   {
-    throw new MarshallerException("fromXml operation cannot be invoked on an abstract class marshaller");
+    throw creationFailure("fromXml");
   }
 
   /**
-   * End of the attribute chain: result is always false, so any node name that a subclass did not
-   * claim ends here with an IllegalArgumentException.
+   * End of the attribute chain: never returns, so any node name that a subclass did not claim
+   * ends here with an IllegalArgumentException naming the type being read and its parents.
    */
   protected boolean attributeFromXml(NotificationFilter value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
   {
-    boolean result = false;
-    if(!result)
+    throw new IllegalArgumentException("No attribute " + stream.getNodeName() +
+                                       " in class " + describeFilterType());
+  }
+
+  /**
+   * Builds the exception for a read operation that this class cannot perform. A type that is not
+   * abstract only gets here when its marshaller does not override the operation.
+   */
+  private MarshallerException creationFailure(String operation)
+  {
+    if(_filterAbstract)
     {
-      throw new IllegalArgumentException("No attribute " + stream.getNodeName() +
-                                         " in class NotificationFilter");
+      return new MarshallerException(operation + " operation cannot be invoked on an abstract class marshaller" +
+                                     " (class " + describeFilterType() + ")");
     }
-    return result;
+    return new MarshallerException(operation + " operation is not implemented by " +
+                                   getClass().getSimpleName() +
+                                   " (class " + describeFilterType() + ")");
+  }
+
+  /**
+   * Names the handled type followed by its superclasses, up to and including NotificationFilter.
+   */
+  private String describeFilterType()
+  {
+    Class<?> current = _filterType;
+    StringBuilder description = new StringBuilder(current.getSimpleName());
+    while(current != NotificationFilter.class && current.getSuperclass() != null)
+    {
+      current = current.getSuperclass();
+      description.append(" extends ").append(current.getSimpleName());
+    }
+    return description.toString();
   }
 }
